On the registration page, the wait after sending a verification code belongs to the current view only. If the page's view is rebuilt during the 60 seconds, say when the system recreates the screen, the countdown is dropped and the code button looks ready again, inviting a second request too early. Typing in any field during the wait also turns the button green although it cannot be tapped. The remaining wait should carry over to the rebuilt page, and the button should stay grey until it ends. Once registration succeeds, no wait should carry over.

The wait after a verification code is sent lives in two things today: the clickable flag on getVerifyCodeTv and a CountDownTimer built once with a fixed 60000L. The type 1 branch sets the flag to false and starts the timer, and onFinish undoes it. Neither records when the wait is due to end, so nothing can answer the question "how long is left?" except the ticking timer itself.

That matters when the view goes away before the minute is up. The timer's own comment says it is cancelled in onDestroyView, which is right, since ticks must not write to a dead view. But the cancelled timer takes the remaining time with it. The next view gets a fresh button with its layout label, and a reader who just asked for a code can ask again at once.

There is a second symptom of the same gap. The shared watcher colours the code button from the phone number alone. With a number that IdnoUtil accepts and the countdown at, say, 42 seconds, typing one character of the password paints the button green, and the next onTick paints it grey again. The button flickers between looking ready and looking locked while it is in fact unclickable throughout.

Both come from the lock having no state of its own, so I give it one: codeLockEnd, the moment the lock ends. The watcher can ask whether that moment is still ahead, and a rebuilt view can compute what is left. A flag such as "countdown running" would fix the colour but not the resumption, because it does not say how much of the minute has been used up while no view existed.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock deadline could stretch or cut the wait if the clock moved between destroying and rebuilding the view. The value only has to make sense until the page comes back, so a clock that restarts at boot is good enough.

The deadline has to survive in two ways. If the same fragment object gets a new view, the field is simply still there. If the system recreates the screen and the fragment with it, the field would be lost, so onSaveInstanceState writes it out and onViewStateRestored reads it back. Passing codeLockEnd itself as the default to getLong means a bundle without the key leaves the current value alone, and a null bundle is skipped.

I considered a static field, which would need no bundle at all. It would also outlive the page, so closing registration and opening it again would show a countdown from an earlier visit. That is a broader rule than carrying the wait across a rebuild, and it puts page state in the process. LoginActivity creates the fragment with a plain new RegisterFragment(), so whether a recreated activity displays the restored fragment or a fresh one depends on how its pager or fragment manager is wired; that still has to be checked.

The place of resumption matters. Attaching a click listener makes a view clickable again, so a lock applied before the listeners are bound would be quietly undone. onViewStateRestored runs late, after the view is set up and the saved input text is back, so it is the safest point to lock the button. Restoring the inputs probably also fires the watcher, which may colour the button green a moment earlier on a new fragment, and starting the countdown here then puts the grey back.

A CountDownTimer cannot be given a new length, so the single instance has to go. startCodeCountdown builds one for whatever is left until codeLockEnd, and both the type 1 branch and the restored view use it. It cancels any previous timer first. Otherwise two quick taps that both succeed would leave two timers writing to the same button, and the older one would unlock it before the newer wait was over.

I also write the remaining seconds to the button directly when the countdown starts, through the same showCodeCountdown that onTick uses. The first tick arrives through the message queue, and on some platform versions a timer with less than one interval left does not tick at all. Without the direct write, a page rebuilt with 500 ms left could show the ordinary label on a button that ignores taps; with it, the button reads "0s" until it unlocks.

Some values make it concrete. A code is sent when elapsedRealtime reads 100,000, so codeLockEnd becomes 160,000. The view is rebuilt at 117,500. Under the present lines the timer is cancelled and nothing restarts it, so the new button is free. Under the new ones the remaining time is 42,500, the button shows "42s", and it unlocks at 160,000. If the rebuild happens at 165,000 instead, isCodeLocked is false and the button is left free, as it should be.

Successful registration needs its own care. That branch already stops the timer, because the page is about to log in with the same number and password. If the deadline stayed in place, a view rebuilt while the login is pending would resume a countdown nobody needs, and the watcher would hold the button grey with no timer behind it. Setting codeLockEnd to 0 there ends the lock as far as colouring and rebuilding are concerned. The clickable flag and the frozen label on the current view stay as they are today.

In onFinish the order matters slightly: codeLockEnd is cleared before the colour is worked out, so updateCodeColor cannot see a stale deadline. The outcome is otherwise the present one: the button is clickable, the label returns, and the colour follows the number in phoneEt. The rule for the register button in the watcher is untouched, because it never depended on the wait. The first countdown also keeps its length, since CODE_LOCK_MILLIS holds the same 60000L.

A test should pin the resumption first: deliver a type 1 success, let some seconds pass, recreate the fragment through its saved state, and expect an unclickable button showing the reduced time. A second case rebuilds after the deadline and expects a free button. A third edits the password during the countdown with a valid phone number and expects the grey colour straight after the edit. A last one delivers type 0 before rebuilding and expects no countdown. All of them need a controllable clock, which probably means a test runner that can advance SystemClock.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -123,6 +124,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState!=null){
+            codeLockEnd=savedInstanceState.getLong(KEY_CODE_LOCK_END,codeLockEnd);
+        }
+        // Runs after the click listeners are set, which would make the button clickable again.
+        if (isCodeLocked()){
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END,codeLockEnd);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_register;
     }
@@ -169,13 +188,7 @@
             phoneNum=phoneEt.getText().toString();
             veriftyCode=verifyCodeEt.getText().toString();
             passWord=passwordEt.getText().toString();
-            // The button turns green only for a number IdnoUtil accepts as a mobile phone; while
-            // the countdown runs, onTick puts the grey colour back each second.
-            if (IdnoUtil.isMobilePhone(phoneNum)){
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-            }else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
+            updateCodeColor();
             // With a valid phone, code "123" and password "abcdef", the button stays disabled
             // because the code has only 3 characters; a fourth character enables it.
             if (IdnoUtil.isMobilePhone(phoneNum) && veriftyCode.length()>=4 && passWord.length()>=6){
@@ -392,31 +405,71 @@
     };
 
     /**
-     * Runs for 60 s in 1 s ticks. It starts only after a code is sent (type 1) and is cancelled
-     * after registration succeeds and in onDestroyView.
-     */
-    private CountDownTimer timer=new CountDownTimer(60000L,1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS=60000L;
+    private static final String KEY_CODE_LOCK_END="codeLockEnd";
+    /**
+     * Moment the lock ends, on the SystemClock.elapsedRealtime() clock, or 0 for no lock. It is
+     * kept in the saved state, so a rebuilt view can go on with the remaining time.
+     */
+    private long codeLockEnd;
+    /**
+     * Null until the first countdown, then replaced for each one. It is cancelled after
+     * registration succeeds and in onDestroyView.
+     */
+    private CountDownTimer timer;
+
+    private boolean isCodeLocked() {
+        return codeLockEnd>SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Green only when no countdown holds the button and IdnoUtil accepts phoneNum as a mobile
+     * phone.
+     */
+    private void updateCodeColor() {
+        if (!isCodeLocked() && IdnoUtil.isMobilePhone(phoneNum)){
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
+        }else {
             getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            // Integer division of the remaining time, so 42,500 ms left shows as "42s".
-            getVerifyCodeTv.setText(millisUntilFinished/1000L+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and recolours it from the current phone input, using the same
-            // rule as the TextWatcher.
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            phoneNum=phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)){
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-            }else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        }
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        // Integer division of the remaining time, so 42,500 ms left shows as "42s".
+        getVerifyCodeTv.setText(millisLeft/1000L+"s");
+    }
+
+    /**
+     * Locks the code button and counts down in 1 s ticks until codeLockEnd.
+     */
+    private void startCodeCountdown() {
+        if (timer!=null){
+            timer.cancel();
+        }
+        long remaining=codeLockEnd-SystemClock.elapsedRealtime();
+        getVerifyCodeTv.setClickable(false);
+        showCodeCountdown(remaining);
+        timer=new CountDownTimer(remaining,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and recolours it from the current phone input.
+                codeLockEnd=0;
+                getVerifyCodeTv.setClickable(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                phoneNum=phoneEt.getText().toString();
+                updateCodeColor();
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Receives every presenter result, keyed by type. The extra presenters created below report
@@ -468,7 +521,8 @@
                 case 0://注册
                     ToastUtils.showToast(R.string.text_register_success);
                     // Stops the code countdown before the login request, whose result comes back
-                    // as type 2.
+                    // as type 2. Without an end time, a rebuilt view does not resume it.
+                    codeLockEnd=0;
                     if (timer!=null){
                         timer.cancel();
                     }
@@ -506,8 +560,8 @@
                 case 1://获取验证码
                     ToastUtils.showSingleToast(R.string.text_verify_success);
                     // The button stays unclickable until the timer's onFinish.
-                    getVerifyCodeTv.setClickable(false);
-                    timer.start();
+                    codeLockEnd=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+                    startCodeCountdown();
                     break;
                 case 14://首次登录
                     String coupon= (String) data;
